Five of the seven achievements set up in prepareAchievements can never be earned today: "Boot up!", "Attain 100 bullseyes", "Collect over 1000 powershots", "Reach level 20" and "Score 10000 points". The condition check only knows the two "Attain difficult" ones. This means missiles, the drone and light cruisers can never be unlocked through play, although the unlock code for them exists.

Boot up!, bullseyes, powershots and level 20 should become earnable. Bullseyes should also count progress from earlier games. The score achievement stays out of scope because there is no score value to read here.

Today areConditionsMet only recognises "Attain difficult 1" and "Attain difficult 2". For each of them it loops over w.players and returns true as soon as one player has more than 100 missile hits or more than 100 second-weapon hits. Every other name falls through to return false, and the doc comment says so openly. But prepareAchievements registers seven achievements, and makeProperChanges already knows what to unlock for most of them. Reaching level 20 unlocks the light cruiser. The powershot one sets w.canHaveDrone. The bullseye one sets w.canHaveMissiles. None of those branches can ever run, because checkForAchievements only calls makeProperChanges after areConditionsMet says yes.

The drone is affected in two ways. The "for general excellence" medal in checkForMedals also requires w.canHaveDrone. So that medal, and the drone it creates, are unreachable for the same reason.

The fix belongs in areConditionsMet, because that is the only place where a name is turned into a yes or no. I want each achievement to read the value its name describes, using only what this class already touches. "Attain 100 bullseyes" maps to middleshots. The "Excellent accuracy" medal already treats p.middleshots as the accuracy measure, and updateGlobalStatisticsForPlayer already sums it into globalStatistics. "Collect over 1000 powershots" maps to p.getShot2Amount(). "Nice Patience!" reads the same call, and the "Excellent accuracy" upgrade targets "Second weapon" under the text "Powershots". "Reach level 20" maps to p.getWorld().getLevel(), the value that test one in checkForMedals compares with 20. "Boot up!" has the description "Start the Game!", so it is met the moment the game checks achievements at all.

"Score 10000 points" stays unearnable. The class only ever adds score through p.AddScore and never reads it back. Inventing a getter on Player would mean defining something outside this file, so the doc comment now names it as the one remaining false case, alongside unknown names.

Bullseyes need more thought, because "Attain" suggests progress across games, and the saved globalStatistics is where that progress lives. The obvious idea is to add the saved middleshots total to the current players' middleshots. That double counts. updateGlobalStatisticsForPlayer adds p.middleshots to the global sum and saves. After that, the same player object probably still carries its middleshots while the game goes on to checkForAchievements. So I take the larger of the two numbers instead of their sum. The saved total covers past games, and the best current player covers a long first game. Neither can count a shot twice. The catch is that a player who has 60 saved and 45 live is not credited 105. I accept that: the achievement fires at the next death, once the 45 have been folded into the total.

For example, take a saved middleshots of 60 and one player with 45. Today the result is false, because the name is unknown. With the new lines it is max(60, 45) = 60, which is below 100, so still false. Once that player dies, the saved total becomes 105, and the next check returns true and sets w.canHaveMissiles. A player holding exactly 1000 powershots does not qualify, because the name says "over" and I compare with >. At 1001 the drone unlocks. For level, I use >= 20 because the name says "Reach". Level 19 gives false and level 20 gives true.

Reading the saved total needs care. prepareStatistics seeds six keys but not "middleshots" or "playerDeaths". Those only appear after the first updateGlobalStatisticsForPlayer, through checkAndUpdateStat. setGlobalStatistics also replaces the map wholesale with whatever was loaded. Model's loader passes in the stored map, which may come from a save written before a key existed. A plain get would return null and unboxing would throw. So I add a public getGlobalStatistic that returns 0 for a missing key. It is also useful to a menu that wants to show totals, which printStatistics only dumps to the console.

To avoid writing five nearly identical loops over w.players, I add one private helper. It takes a stat name and returns the highest value any current player has for it, or 0 when there are no players. The two "Attain difficult" checks go through the same helper. Their meaning does not change: "some player has more than 100" is equivalent to "the highest player value is more than 100". With no players, 0 > 100 is false, exactly as the empty loop returned false before. The helper casts each value to float explicitly. I do not rely on the exact numeric type of middleshots, getShot2Amount, getLevel or the hit counters; the existing code only compares them with literals and passes some of them as floats.

The limits become named constants next to the fields: 100 bullseyes, 1000 powershots, level 20, and the existing 100 hits for the difficult pair. They are static, so they do not affect serialization. The Gamestate object is not what save writes anyway, since save writes only the Object[] of achievements and globalStatistics.

"Boot up!" needs a note about behaviour a caller will notice. On a fresh gamestate, the first checkForAchievements now returns a list containing "Boot up!", and because something changed, it calls save. Model adds that list to its messages, so the player sees "Boot up!" once. After the save the flag is stored, so later games skip it. makeProperChanges does nothing for it, because the achievement is neither arcade nor campaign, which means it cannot reach m. I extend the doc comment on checkForAchievements to say this.

The other new unlocks are all arcade-only, so they only touch w. checkForAchievements already depends on w through the existing difficult checks. On a later load, checkAllreadyAchievedAchievements re-applies canHaveMissiles, canHaveDrone and the light cruiser through makeProperChanges with no change needed, since it just replays achieved flags.

Name matching in areConditionsMet stays equalsIgnoreCase, as before, while makeProperChanges uses equals. Since both sides use the exact strings registered in prepareAchievements, that asymmetry does not matter here.

The surrounding comments also need to stay true. The class doc now says that every achievement except the score one can be earned through checkForAchievements. The updateGlobalStatisticsForPlayer doc mentions that its middleshots sum is what later games read toward bullseyes. That is the one way a death now influences an achievement, and a reader should know it.

Tests should pin down several things. Boot up! is returned on the first call and not on the second. The bullseye check uses the maximum and not the sum: 60 saved with 45 live stays locked, and 100 saved unlocks. It must also work with a globalStatistics map that has no "middleshots" key at all, without throwing. The boundaries should be checked at 1000 versus 1001 powershots and at level 19 versus 20. The difficult pair should still fire at 101 hits and not at 100. With an empty player list, every player-based achievement stays locked. Finally, "Score 10000 points" is never returned.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the achievement list and cumulative statistics across games. save writes only achievements
- * and globalStatistics, as one Object[], to a file named by nimi.
+ * and globalStatistics, as one Object[], to a file named by nimi. Every achievement except
+ * "Score 10000 points" can be earned through checkForAchievements.
  */
 public class Gamestate implements Serializable{
 	private static final long serialVersionUID = 2283288071025319715L;
@@ -22,6 +23,11 @@
 			conditions;
 	private HashMap<String, Boolean> triggers;
 	private HashMap<String, Boolean> medalTriggers = new HashMap<String, Boolean>();
+	//limits used by areConditionsMet
+	private static final float BULLSEYES_NEEDED = 100f;
+	private static final float POWERSHOTS_NEEDED = 1000f;
+	private static final float LEVEL_NEEDED = 20f;
+	private static final float DIFFICULT_HITS_NEEDED = 100f;
 	Model w;	
 	Universe m;
 	private String nimi;									//name of this particular gamestate...
@@ -140,7 +146,8 @@
 
 	/**
 	 * Returns only the names achieved during this call. The file is written only when at least one
-	 * achievement changed.
+	 * achievement changed. "Boot up!" needs nothing, so the first call on a fresh gamestate always
+	 * returns it and writes the file.
 	 */
 	public ArrayList<String> checkForAchievements() {
 		ArrayList<String> palautus = new ArrayList<String>();
@@ -177,21 +184,43 @@
 	}
 	
 	/**
-	 * Only the two "Attain difficult" achievements can ever be met here, and any single player
-	 * over 100 hits is enough. All other names return false.
+	 * "Boot up!" is met as soon as it is checked. Bullseyes compare the larger of the saved
+	 * middleshots total and the best current player's middleshots with the limit; the two are never
+	 * added, because a player's shots also reach the saved total in updateGlobalStatisticsForPlayer.
+	 * Powershots (over 1000), level (20 or more) and the two "Attain difficult" achievements (over
+	 * 100 hits) need one current player past the limit. "Score 10000 points" and unknown names
+	 * return false.
 	 */
 	private boolean areConditionsMet(Achievement a) {
-		if(a.nimi.equalsIgnoreCase("Attain difficult 1")) {
-			for(Player p : w.players) { 
-				if(p.hitsWithMissiles > 100) return true;
-			}
-		}
-		if(a.nimi.equalsIgnoreCase("Attain difficult 2"))  {
-			for(Player p : w.players) {
-				if(p.hitsWithSecondWeapon > 100) return true;
-			}
-		}
+		if(a.nimi.equalsIgnoreCase("Boot up!")) return true;
+		if(a.nimi.equalsIgnoreCase("Attain 100 bullseyes")) {
+			float bullseyes = Math.max(getGlobalStatistic("middleshots"), bestPlayerValue("middleshots"));
+			return bullseyes >= BULLSEYES_NEEDED;
+		}
+		if(a.nimi.equalsIgnoreCase("Collect over 1000 powershots"))
+			return bestPlayerValue("powershots") > POWERSHOTS_NEEDED;
+		if(a.nimi.equalsIgnoreCase("Reach level 20"))
+			return bestPlayerValue("level") >= LEVEL_NEEDED;
+		if(a.nimi.equalsIgnoreCase("Attain difficult 1"))
+			return bestPlayerValue("hitsWithMissiles") > DIFFICULT_HITS_NEEDED;
+		if(a.nimi.equalsIgnoreCase("Attain difficult 2"))
+			return bestPlayerValue("hitsWithSecondWeapon") > DIFFICULT_HITS_NEEDED;
 		return false;
+	}
+
+	//highest value of the given stat among the current players, 0 when there are no players
+	private float bestPlayerValue(String stat) {
+		float best = 0f;
+		for(Player p : w.players) {
+			float value = 0f;
+			if(stat.equals("middleshots")) value = (float) p.middleshots;
+			else if(stat.equals("powershots")) value = (float) p.getShot2Amount();
+			else if(stat.equals("level")) value = (float) p.getWorld().getLevel();
+			else if(stat.equals("hitsWithMissiles")) value = (float) p.hitsWithMissiles;
+			else if(stat.equals("hitsWithSecondWeapon")) value = (float) p.hitsWithSecondWeapon;
+			if(value > best) best = value;
+		}
+		return best;
 	}
 
 	//Here are changes that are made once per achievement...
@@ -249,6 +278,16 @@
 	}
 
 	/**
+	 * Returns the cumulative value stored for s, or 0 when s has never been recorded. middleshots,
+	 * for example, is not seeded by prepareStatistics and only appears after the first
+	 * updateGlobalStatisticsForPlayer, and a map given to setGlobalStatistics may lack any key.
+	 */
+	public float getGlobalStatistic(String s) {
+		Float value = globalStatistics.get(s);
+		return value == null ? 0f : value;
+	}
+
+	/**
 	 * Adds f to the stored value, or starts a missing key at f.
 	 */
 	public void checkAndUpdateStat(String s, float f) {
@@ -261,7 +300,7 @@
 
 	/**
 	 * Adds this player's totals to the global sums and counts one death per call. Each call also
-	 * saves.
+	 * saves. The middleshots sum is what later games read toward "Attain 100 bullseyes".
 	 */
 	public void updateGlobalStatisticsForPlayer(Player p) {
 		//first check that we have the key...
